The email page compares the address and its confirmation character by character, and uses the text exactly as entered. An address pasted or autofilled with a trailing space fails to match its own confirmation, and so does one copied as "Name <address>" or with a leading "mailto:". People should be able to paste an address in any of these forms into either field. A domain that differs only in letter case should also count as a match. The bare address from the first field must be what is saved, checked, sent the link and shown on confirmation.

The email page has two fields, and isValidEmail treats their contents as finished addresses. It passes email unchanged to the format check and then tests email != confirmEmail, which is an exact string comparison. Nothing between the input and these checks allows for how an address gets into the field. Keyboards and autofill often append a space, and mail apps often copy an address together with a display name or a mailto: prefix.

The smallest example is a first field of "user@example.com " with a trailing space and a confirmation of "user@example.com". Under the present comparison the two strings differ by one character, so the view gets emailsDoNotMatch and isValidEmail returns false, although both fields look identical on screen. The format check probably rejects the first field as well, because it receives the space too. If I reduce both fields to the bare address first, both become "user@example.com", the comparison succeeds, and the format check judges the text without the space.

I considered simply trimming the two strings. That fixes the example above, but it leaves the other common paste forms rejected, and those are the ones where retyping is most annoying. So I want one private step, extractAddress, that trims the input, unwraps "Name <address>", and drops a leading "mailto:" in any letter case. Any other text keeps everything except its outer whitespace and goes on to the format check. This step never decides validity itself, so isEmailValid remains the only judge of what an address looks like.

Unwrapping the brackets needs some care, because a pasted recipient list must not turn silently into one of its members. The pattern therefore has to match the whole text, allows exactly one bracket pair, and refuses an @ in the name before it. A list of two bracketed recipients does not match, and neither does a bare address followed by a bracketed one. Both stay as they are and reach the format check as a list, which it probably rejects. A string manipulation that cuts at the first or last bracket would pick a recipient in one of those cases, which is why I prefer the pattern.

The comparison also needs to treat the domain differently from the rest. Domain names are case-insensitive, while the part before the @ can in principle be case-sensitive, so I do not want to ignore case across the whole address. isSameAddress requires the strings to be equal ignoring case, and also requires the second to start with the exact local part of the first. With no @ in the text, substringBeforeLast returns the whole string, so unfinished input is still compared exactly.

A second example exercises all of this: the first field holds "User Name <user@Example.com>" and the confirmation holds "mailto:user@example.com". Today these are plainly different strings, so the mismatch error appears. With the new steps they become "user@Example.com" and "user@example.com". They are equal ignoring case and share the local part "user", so they match. By contrast, "User@example.com" against "user@example.com" still reports a mismatch, because the second does not start with "User".

Accepting these forms in isValidEmail alone would be worse than rejecting them. sendEmail would then store, verify and send to the raw text, including the name or the space. So sendEmail has to derive the same bare address and use it for the last_valid_email preference, verifyLoginMethod, sendSignInLinkToEmail and navigateToEmailConfirmation. Using one value in all four places also keeps the saved address identical to the one that receives the link. The preference key and the commit() call stay as they are, and the order of the calls does not change. I keep the first field's spelling of the domain, since lowercasing it would alter addresses that already pass today.

The signatures of isValidEmail and sendEmail stay the same, so callers keep passing the raw field contents. The format and mismatch checks still run independently, so a malformed address that differs from its confirmation still gets both errors. The header comment and the KDoc on isValidEmail should say that the fields are reduced first, because the present wording suggests that the raw address is what gets saved.

Tests should pin down the two examples above, the local part case mismatch, and a recipient list that is passed on whole to the format check. For sendEmail, a test with a wrapped first field should assert that the preference, both repository calls and the navigation all receive the same bare address. A further test should give a plain address in both fields and check that it passes through unchanged.

@@ -1,5 +1,8 @@
 /*
- * Backs the email page. sendEmail repeats the same check that guards typing, saves the address,
+ * Backs the email page. Either field may hold an address as it was pasted from elsewhere, so both
+ * are reduced to the bare address before they are checked or used.
+ *
+ * sendEmail repeats the same check that guards typing, saves the bare address of the first field,
  * and then, under progress, asks the auth repository whether the email is already a login method.
  * If it is, the failure is reported. If not, the token is stored, the sign-in link is sent and the
  * view navigates to confirmation.
@@ -30,20 +33,29 @@
     private val patternAnalytics: PatternAnalytics,
 ) : AbstractBasePresenter<FacebookEmailMethodView>(), FacebookEmailMethodPresenter {
 
+    private companion object {
+        // "Name <address>" with a single bracket pair. An "@" in the name is refused, so a list of
+        // recipients never matches and none of them is picked silently.
+        val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+    }
+
     /**
      * Runs both checks instead of stopping at the first failure, so a malformed address that also
      * differs from its confirmation gets both errors. Returns true only when neither check fails.
+     *
+     * The checks look at the bare address in each field, not at the raw text.
      */
     override fun isValidEmail(email: String, confirmEmail: String): Boolean {
         view?.clearEmailErrors()
         var isValid = true
 
-        if (!isEmailValid(email)) {
+        val address = extractAddress(email)
+        if (!isEmailValid(address)) {
             isValid = false
             view?.invalidEmail()
         }
 
-        if (email != confirmEmail) {
+        if (!isSameAddress(address, extractAddress(confirmEmail))) {
             view?.emailsDoNotMatch()
             isValid = false
         }
@@ -51,15 +63,40 @@
         return isValid
     }
 
+    /**
+     * Reduces typed or pasted text to the bare address: removes the whitespace around it, the name
+     * and brackets of "Name <address>", and a leading "mailto:". Other text only loses its outer
+     * whitespace and is left for the format check to judge.
+     */
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        val unwrapped = NAMED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        return if (unwrapped.startsWith("mailto:", ignoreCase = true)) {
+            unwrapped.substringAfter(':').trim()
+        } else {
+            unwrapped
+        }
+    }
+
+    /**
+     * Compares two bare addresses. Letter case is ignored in the domain only, because the part
+     * before the "@" may be case-sensitive.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true) &&
+            second.startsWith(first.substringBeforeLast('@'))
+    }
+
     override fun sendEmail(email: String, confirmEmail: String, authToken: AuthToken, entryPoint: EntryPoint) {
         val context = AnalyticContext.AuthUpdate
         patternAnalytics.trackEvent(LoginEvent.ButtonSendEmail(entryPoint, context))
         if (isValidEmail(email, confirmEmail)) {
+            val address = extractAddress(email)
             // commit() writes synchronously before the coroutine starts, so the address stays
             // saved even if the server then reports it in use.
-            sharedPreferences.edit().putString("last_valid_email", email).commit()
+            sharedPreferences.edit().putString("last_valid_email", address).commit()
             launchWithProgress(dispatchersProvider) {
-                val verifyResult = authRepository.verifyLoginMethod(authToken.accessToken, "email", email)
+                val verifyResult = authRepository.verifyLoginMethod(authToken.accessToken, "email", address)
                 if (verifyResult.inUse) {
                     patternAnalytics.trackEvent(LoginEvent.LoginFailure(LoginFailureReason.EMAIL_IN_USE, entryPoint, context))
                     // Progress is hidden explicitly before the error is shown on this early
@@ -71,8 +108,8 @@
                 // The token is stored only once the email is known to be free, and before the link
                 // is sent.
                 accountRepository.updateToken(authToken)
-                authRepository.sendSignInLinkToEmail(email)
-                view?.navigateToEmailConfirmation(email)
+                authRepository.sendSignInLinkToEmail(address)
+                view?.navigateToEmailConfirmation(address)
             }
         }
     }
